Converting an event with toDbEvent strips a trailing MCE_REQUEST_ID from the attribute list the event returned, so converting the same event again can lose its request id. Conversion should leave that list untouched and give the same request id and remaining attributes every time.

toDbEvent treats a trailing MCE_REQUEST_ID specially: its value becomes the request id, and the attribute is then taken out of the very list that getAttributes returned. If the event hands out its own list, which is probably so but still has to be checked in Event, a conversion that ought to be a read changes its input. EventsManager calls both toDbEvent and addEvent, and EventJson converts events too, so one event being converted more than once is plausible.

Take a list of color=red followed by MCE_REQUEST_ID=r1. Today the first conversion yields request id r1 and leaves only color=red in the list. A second conversion of that list finds color last and yields a null request id. With the new lines both conversions yield r1, color=red is what remains for serialization, and the list still holds two attributes afterwards.

I build a new list from everything before the last index and point the local variable at it, leaving the returned list alone. Copying and then calling remove with the attribute would also protect the event, but that call drops the first equal element. If Attribute defines value equality, a list of MCE_REQUEST_ID=r1, color=red, MCE_REQUEST_ID=r1 would lose its first entry instead of the last; cutting by position always drops the one that was checked. It also lets a read-only list through, where remove would throw. The copy is made only when the key matches, so other events take the same path as before.

The visible difference is that code inspecting the event after conversion now still finds MCE_REQUEST_ID there. The method comment promises the removal, so it has to change as well. A test should convert one event twice and compare request id and attributes JSON, check that the event's list keeps its size and order, and cover a list whose only attribute is MCE_REQUEST_ID.

@@ -118,9 +118,10 @@
 
 	/**
 	 * The timestamp becomes an ISO 8601 string. Only the last attribute is checked: if its key is
-	 * MCE_REQUEST_ID, its value becomes the request id and it is removed from the list
-	 * getAttributes returned before the rest are serialized. An MCE_REQUEST_ID at any other
-	 * position stays among the attributes, and a null or empty list gives no request id.
+	 * MCE_REQUEST_ID, its value becomes the request id and only the attributes before it are
+	 * serialized. The list getAttributes returned is not modified, so the same event can be
+	 * converted again with the same result. An MCE_REQUEST_ID at any other position stays among
+	 * the attributes, and a null or empty list gives no request id.
 	 */
 	public static DbEvent toDbEvent(final Event e) throws JSONException
 	{
@@ -130,10 +131,13 @@
 		List<Attribute> attributes = e.getAttributes();
 
 		if (attributes != null && !attributes.isEmpty()) {
-			Attribute tempAttribute = attributes.get(attributes.size() - 1);
-			if (tempAttribute.getKey().equals("MCE_REQUEST_ID")) {
-				requestId = tempAttribute.getValue().toString();
-				attributes.remove(tempAttribute);
+			int lastIndex = attributes.size() - 1;
+			Attribute lastAttribute = attributes.get(lastIndex);
+			if (lastAttribute.getKey().equals("MCE_REQUEST_ID")) {
+				requestId = lastAttribute.getValue().toString();
+				// The list may belong to the event, so the request id is left out of a copy
+				// instead of being removed from the list itself.
+				attributes = new ArrayList<Attribute>(attributes.subList(0, lastIndex));
 			}
 		}
 
